The location service always asks for updates at most every 10 minutes and 1000 m, and whoever starts it cannot change that. Callers that need fresher or coarser fixes should be able to pass their own interval and distance when starting it. Starts without these values should behave as they do today.

Today onStartCommand replays each enabled provider's last known fix and then calls requestLocationUpdates with the fixed literals 600000L and 1000f. The Intent it receives is never read. A component that wants location more often, for example while a weather screen is open, or less often to save battery, has no way to ask. One known starter, LocationManager2, passes a plain Intent with no extras, so any option has to be opt-in and default to the current values.

Intent extras are the obvious way in, since startService already carries an Intent. I will define two public extra keys as constants, so callers can reference them, and two private defaults that hold the existing 600000 ms and 1000 m. A static setter would also work, but it would not survive the service being recreated and would be shared across callers without any ordering. Extras stay with the start request that carries them. Calling requestLocationUpdates again with the same listener replaces the earlier request, so a later start with different extras simply retunes the subscription.

There are two edge cases. First, START_STICKY means the system may recreate the service with a null intent, so the extras are read only when intent is non-null, and otherwise the defaults apply. Second, negative values would probably make the platform reject the request with an exception that the SecurityException catch does not handle, so any negative time or distance falls back to its default. Callers must store the extras as long and float. getLongExtra and getFloatExtra return the default when the type does not match, so a caller that puts an int silently gets the defaults. The comment that states the fixed 10-minute and 1000 m values has to be reworded.

With a plain Intent, as LocationManager2 sends, each enabled provider gets requestLocationUpdates(provider, 600000, 1000, this) both now and afterwards. With an Intent carrying min_time_ms=60000L and min_distance_m=100f, today's code still requests 600000 and 1000. The new code requests 60000 and 100. A test should pin down three things: the defaults for a null intent, the override values, and the fallback for a negative extra.

@@ -26,6 +26,14 @@
 public class DapWeatherLocationsService extends Service implements LocationListener {
     private static final String TAG = DapWeatherLocationsService.class.getSimpleName();
 
+    /** Optional long start extra: minimum time between location updates, in milliseconds. */
+    public static final String EXTRA_MIN_TIME_MS = "min_time_ms";
+    /** Optional float start extra: minimum distance between location updates, in meters. */
+    public static final String EXTRA_MIN_DISTANCE_M = "min_distance_m";
+
+    private static final long DEFAULT_MIN_TIME_MS = 600000L;
+    private static final float DEFAULT_MIN_DISTANCE_M = 1000f;
+
     /** Set once the service is destroyed; HandleBroadCastReciver reads it. */
     public static boolean isDestory = false;
 
@@ -46,6 +54,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the defaults apply then.
+        long minTime = DEFAULT_MIN_TIME_MS;
+        float minDistance = DEFAULT_MIN_DISTANCE_M;
+        if (intent != null) {
+            minTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+            minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+        }
+        // Negative values would be rejected by the platform, so they fall back to the defaults.
+        if (minTime < 0) {
+            minTime = DEFAULT_MIN_TIME_MS;
+        }
+        if (minDistance < 0) {
+            minDistance = DEFAULT_MIN_DISTANCE_M;
+        }
         try {
             // Only enabled providers are asked. With none enabled, nothing is stored until a later
             // start.
@@ -54,9 +76,9 @@
                 if (last != null) {
                     onLocationChanged(last);
                 }
-                // Updates are requested with a minimum interval of 10 minutes (600000 ms) and a
-                // minimum distance of 1000 m.
-                locationManager.requestLocationUpdates(provider, 600000L, 1000f, this);
+                // Updates are requested with the start extras' interval and distance, by default
+                // 10 minutes (600000 ms) and 1000 m.
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
             }
         } catch (SecurityException e) {
             // Without location permission the error is logged and the service still returns
